Every dialog this builder makes can be dismissed with the back button or an outside touch, and none has a cancel or dismiss listener, because creation fixes all of that. A caller who needs an answer from the user, or needs to know the dialog went away, must adjust each dialog after it is built. Let callers choose on the builder, in the same chained style as the other settings, whether the dialog is cancelable and who hears about cancel and dismiss. A non-cancelable dialog must ignore outside touches too. Builders that use none of this must behave as today.

The end of create() settles four things with constants: setCancelable(true), setCanceledOnTouchOutside(true), and null for both the cancel and the dismiss listener. The comment above those calls says as much: they apply whatever params holds. So the builder lets a caller choose button texts and their listeners, but offers no way to say that the dialog must be answered, or to learn that it was closed without a button press.

A caller can probably work around this by calling the same methods on the dialog that create() produces. That splits one dialog's configuration across two objects, and it has to be repeated for each dialog built, although the header describes a builder that can build several dialogs from the same settings. It also invites an ordering mistake. The platform's setCanceledOnTouchOutside(true) makes a dialog cancelable again if it was not, so the order in which these calls are made matters and is better decided in one place.

The obvious home for the new values would be DialogParams, since the existing setters write there. I do not know that it has fields for these three settings, and adding them would mean touching another class. Three private fields on the builder do the job and stay contained. The cost is that the header's claims, that all settings are collected in one DialogParams object and that setters only write to params, stop being true, so the header has to describe both places. The important promise survives: the new setters only store values, and nothing reaches a dialog until create() runs.

The cancelable field starts as true and the two listener fields start as null, which are exactly the constants passed now. A builder on which nobody calls the new setters therefore makes the same four calls with the same values in the same order. That matters because existing callers have been given a cancelable dialog without asking for it, and changing that default would trap users in dialogs that can be backed out of today.

The subtle part is the non-cancelable case. Take a caller who passes false. Simply replacing the first constant would give setCancelable(false) followed by setCanceledOnTouchOutside(true), and the platform would flip the dialog back to cancelable, so the option would appear to do nothing. With the new lines, false gives setCancelable(false) and the outside-touch call is skipped, so the dialog stays non-cancelable; the platform honours an outside touch only while a dialog is cancelable. With true, or with no call at all, both calls happen as before. I want a short comment at that condition, because it looks like something one could tidy away.

For the listeners, suppose a caller registers a dismiss listener L. Under the present lines the built dialog receives null and L has nowhere to go on the builder; under the new ones create() hands L to setOnDismissListener. The two callbacks differ in a way worth documenting on the setters: cancel fires only when the dialog is cancelled, while dismiss fires however it closes, including after a cancel. Making a dialog non-cancelable does not silence the cancel listener altogether, since code can still call cancel() on it. Passing null to either setter clears an earlier choice, and needs no special handling because null is already what gets passed today.

A builder used twice hands the same listener instances to both dialogs. That matches how a setting on a reusable builder ought to behave, and each callback receives the DialogInterface it concerns, so a shared listener can tell them apart. Changing a setting between two create() calls affects only the later dialog, because the fields are read at the time of building.

Tests should pin down the default first: an untouched builder yields a dialog that closes on back and on an outside touch. Then a builder set to false should yield one that survives both, which catches the re-enabling trap directly. A third should check that cancelling notifies both listeners, while a plain dismiss() notifies only the dismiss listener. Finally, two dialogs built with the flag changed in between should each keep their own behaviour.

@@ -1,8 +1,10 @@
 /*
- * Collects dialog settings in one DialogParams object through chained setters, then copies them
- * onto the controller of a new AppAlertDialog in create(). The setters only write to params, so
- * nothing reaches a dialog until create() runs. Each create() call builds a fresh dialog from the
- * same params. The constructor wraps the context in a ContextThemeWrapper, so both the layout
+ * Collects dialog settings through chained setters, then applies them to a new AppAlertDialog in
+ * create(). Content settings live in one DialogParams object and go to the dialog's controller;
+ * the cancel and dismiss settings live in fields of this builder and go to the dialog itself. The
+ * setters only store values, so nothing reaches a dialog until create() runs. Each create() call
+ * builds a fresh dialog from the same settings.
+ * The constructor wraps the context in a ContextThemeWrapper, so both the layout
  * inflation in create() and the resource text lookups in the setters use the resolved theme.
  */
 package unnamed;
@@ -21,6 +23,9 @@
 public class AlertDialogBuilder {
     public final DialogParams params;
     public final int themeResId;
+    private boolean cancelable = true;
+    private DialogInterface.OnCancelListener cancelListener;
+    private DialogInterface.OnDismissListener dismissListener;
 
     /**
      * The wrapper gets the resolved theme, but themeResId keeps the raw argument, and create()
@@ -109,12 +114,16 @@
             // A custom content view turns off the controller's explicit view spacing.
             alert.viewSpacingSpecified = false;
         }
-        // These defaults apply to every built dialog whatever params holds: it is cancelable, it
-        // cancels on an outside touch, and it has no cancel or dismiss listener.
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setOnCancelListener(null);
-        dialog.setOnDismissListener(null);
+        // Unless the setters chose otherwise, the dialog is cancelable, cancels on an outside
+        // touch, and has no cancel or dismiss listener.
+        dialog.setCancelable(this.cancelable);
+        if (this.cancelable) {
+            // Passing true here would make a non-cancelable dialog cancelable again, so the call
+            // is skipped for those.
+            dialog.setCanceledOnTouchOutside(true);
+        }
+        dialog.setOnCancelListener(this.cancelListener);
+        dialog.setOnDismissListener(this.dismissListener);
         DialogKeyListener keyListener = params.keyListener;
         if (keyListener != null) {
             dialog.setOnKeyListener(keyListener);
@@ -126,12 +135,36 @@
         return this.params.context;
     }
 
+    /**
+     * Sets whether the back button and a touch outside the dialog cancel it. The default is true.
+     */
+    public AlertDialogBuilder setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
     public AlertDialogBuilder setNegativeButton(int textId, DialogInterface.OnClickListener listener) {
         DialogParams ctx = this.params;
         // The string is resolved right away from the themed context, so later theme or locale
         // changes do not update it.
         ctx.negativeButtonText = ctx.context.getText(textId);
         ctx.negativeListener = listener;
+        return this;
+    }
+
+    /**
+     * The listener runs only when the dialog is cancelled, not when it is dismissed otherwise.
+     */
+    public AlertDialogBuilder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        this.cancelListener = listener;
+        return this;
+    }
+
+    /**
+     * The listener runs whenever the dialog closes, including after a cancel.
+     */
+    public AlertDialogBuilder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        this.dismissListener = listener;
         return this;
     }
 
